The audience match fragment creates several helpers on first use: the invite watchdog handler, the poll handler, the loading handler, the poll callback and the player. Each spot checks the field for null, assigns it, and then treats the same field as possibly null again. This reads as if a watchdog, poll or listener registration could legitimately be skipped, when it never should be. Please make these spots state plainly that the object exists by the time it is used. Reuse of existing instances, message codes, delays, ordering and the fields themselves must stay as they are.

The same shape recurs wherever this fragment builds something on demand. In the invite success path, `timeoutHandler` is compared with null, assigned a `TimeoutHandler`, and then called as `timeoutHandler?.sendEmptyMessageDelayed(2299, 6000)`. `startPolling` does the same with `pollHandler`, `scheduleTimeout` with `loadingHandler`, and `PollHandler.handleMessage` with `pollCallback`. The cause is a Kotlin rule: these are mutable properties, so the compiler does not smart-cast them after the null check, and the author falls back on `?.` for an object that has just been guaranteed.

The behaviour is correct today, but the code says the wrong thing. A safe call tells the reader that null is an expected state and that doing nothing is acceptable. For the 2299 watchdog that is misleading, because its comment promises a rematch after 6000 ms unless something removes the message. If a later change broke the creation step, the safe call would drop the message silently. In `startPolling` the distinction matters even more. Its first line, `timeoutHandler?.removeCallbacksAndMessages(null)`, uses `?.` for a good reason, since polling can start when no watchdog has ever been created. The later safe calls on `pollHandler` look identical but have no such reason.

I want each spot to obtain a non-null local in one expression: take the field if it is set, otherwise construct the object and store it with `also`. The elvis operator binds more loosely than the `.also` call, so the assignment happens only for a newly constructed object, and an existing instance is returned untouched. The calls that follow use the local with a plain dot, and the compiler then enforces what the comments already claim.

`by lazy` is the obvious alternative, and I decide against it. The cleanup call at the top of `startPolling` relies on telling "never created" apart from "created", and a lazy property would construct a handler merely to clear its empty queue. It would also turn assignable nullable properties into read-only ones, and other classes in the program probably read some of them. Using `!!` would keep the repeated field access and only swap one misleading operator for a harsher one.

In `startPolling` the branch structure can also go. At present the else branch clears the queue only for a handler that already exists. I clear it unconditionally on the local, because a handler constructed one line earlier has nothing queued, so that call does nothing on the first pass. On a first call with `pollHandler` null, both forms store a new `PollHandler` and send 1188 once. On a second call with a delayed 1188 still waiting, both forms keep the same handler, discard the waiting message and send one immediate 1188. This matters because `MatchConfirmCallback` calls `startPolling` on success, so the method can probably run again while a poll is already scheduled.

The player block has a variant of the same problem. `player` has just been given `aliPlayer`, and the loading status listener is registered on `aliPlayer` directly, yet the next five registrations switch to `player?.`. I use `aliPlayer` for all six. The listener classes, their arguments 0 to 4 and the registration order do not change, and the tracking event still follows them.

In `scheduleTimeout` I keep the creation of the loading handler where it is, before the player is built, and hold the local until the final send. Message 0 is therefore still posted with the 2_000 ms delay on every call, including when the player already exists. `PlayerEventListener` calls `scheduleTimeout` too, so reuse of the stored handler on repeated calls has to hold. In `PollHandler` the callback is still created before the match and session checks, so a poll that skips `checkCharge` still stores it on the fragment, as it does now.

A test should pin down reuse and message counts. Two calls to `startPolling` should leave the same `pollHandler` instance with exactly one 1188 message due. Two calls to `scheduleTimeout` should keep one `loadingHandler` and queue message 0 twice. A successful invite with `timeoutHandler` null should store a handler holding a pending 2299, and another invite should reuse that handler. No import is needed, since `also` belongs to the standard library.

@@ -302,12 +302,11 @@
                         val json: JSONObject = JSON.parseObject(portraits[0])
                         liveChatSessionId = json.getString("showid")
                         isLiveChat = true
-                        if (timeoutHandler == null) {
-                            timeoutHandler = TimeoutHandler(this@MatchAudienceFragment2)
-                        }
+                        val watchdog = timeoutHandler
+                            ?: TimeoutHandler(this@MatchAudienceFragment2).also { timeoutHandler = it }
                         // Watchdog: unless resetState, startPolling or onDestroy removes it within
                         // 6000 ms, TimeoutHandler resets state and rematches.
-                        timeoutHandler?.sendEmptyMessageDelayed(2299, 6000)
+                        watchdog.sendEmptyMessageDelayed(2299, 6000)
                         CallSignaling.sendMatchRoomInfo(
                             matchInfo?.id,
                             matchInfo?.roomId,
@@ -403,14 +402,11 @@
      */
     fun startPolling() {
         timeoutHandler?.removeCallbacksAndMessages(null)
-        if (pollHandler == null) {
-            pollHandler = PollHandler(this)
-        } else {
-            pollHandler?.removeCallbacksAndMessages(null)
-        }
+        val poller = pollHandler ?: PollHandler(this).also { pollHandler = it }
+        poller.removeCallbacksAndMessages(null)
         // The first poll runs immediately. PollHandler then re-posts 1188 itself every 60 s until
         // its messages are removed in removeLoadingFragment or onDestroy.
-        pollHandler?.sendEmptyMessage(1188)
+        poller.sendEmptyMessage(1188)
     }
     /**
      * Rematches when neither coins ran short nor a live chat began; otherwise the whole match is
@@ -434,9 +430,8 @@
         // Posts 404 on matchHandler after matchTimeoutSeconds seconds, for example 15 s → 15000 ms with the
         // default argument.
         matchHandler.sendEmptyMessageDelayed(404, matchTimeoutSeconds * 1000L)
-        if (loadingHandler == null) {
-            loadingHandler = Handler(MessageDispatchCallback(this@MatchAudienceFragment2))
-        }
+        val dispatchHandler = loadingHandler
+            ?: Handler(MessageDispatchCallback(this@MatchAudienceFragment2)).also { loadingHandler = it }
         if (player == null) {
             // Enables the disk cache in the app cache directory, limited to 100 for mMaxDurationS
             // and 10 * 20 = 200 for mMaxSizeMB.
@@ -468,17 +463,17 @@
             // One PlayerEventListener class serves five callback kinds; the second argument, 0 to
             // 4, tells it which callback it is registered for.
             aliPlayer.setOnLoadingStatusListener(PlayerLoadingListener(this))
-            player?.setOnStateChangedListener(PlayerEventListener(this, 0))
-            player?.setOnErrorListener(PlayerEventListener(this, 1))
-            player?.setOnInfoListener(PlayerEventListener(this, 2))
-            player?.setOnRenderingStartListener(PlayerEventListener(this, 3))
-            player?.setOnCompletionListener(PlayerEventListener(this, 4))
+            aliPlayer.setOnStateChangedListener(PlayerEventListener(this, 0))
+            aliPlayer.setOnErrorListener(PlayerEventListener(this, 1))
+            aliPlayer.setOnInfoListener(PlayerEventListener(this, 2))
+            aliPlayer.setOnRenderingStartListener(PlayerEventListener(this, 3))
+            aliPlayer.setOnCompletionListener(PlayerEventListener(this, 4))
             // Tracked only when the player is first built, not on later scheduleTimeout calls.
             EventTracker.track(ActivityEvent("01010120000", "", "", "", "", 22))
         }
 
         // Posted on every scheduleTimeout call, not only when the player is first created.
-        loadingHandler?.sendEmptyMessageDelayed(0, 2_000)
+        dispatchHandler.sendEmptyMessageDelayed(0, 2_000)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -590,10 +585,8 @@
             if (captureFragment != null && message.what == 1188) {
                 // The callback is created lazily and stored on the fragment, so each poll reuses
                 // the same instance.
-                if (captureFragment.pollCallback == null) {
-                    captureFragment.pollCallback =
-                        TimeChargeCallback(captureFragment)
-                }
+                val chargeCallback = captureFragment.pollCallback
+                    ?: TimeChargeCallback(captureFragment).also { captureFragment.pollCallback = it }
                 val info = captureFragment.matchInfo
                 // checkCharge needs both a match and a liveChatSessionId. liveChatSessionId comes from the invite
                 // response or an action 39 message.
@@ -601,7 +594,7 @@
                     MatchApi.checkCharge(
                         info.id,
                         captureFragment.liveChatSessionId,
-                        captureFragment.pollCallback
+                        chargeCallback
                     )
                 }
 
